The inventory adjustment grid always lists records in the order they arrive, so finding the largest or smallest value in a column means scrolling through every row. Tapping a column title should sort the rows by that column: ascending, then descending, then back to the arrival order, with the title marking the active direction. Numbers must compare as numbers, blank cells must come last either way, and each record's name must stay with its values. The lists handed to the adapter must not be reordered, and a screen that does not opt in must behave exactly as today.

The grid is purely positional today. The name cell of row r reads roomInfoList at row - 1, and a value cell reads ordersList at row - 1 and then column - 1. Nothing sits between a row number and a record number, so the only order the grid can show is the order of the lists it receives. The title cells only set their text and react to nothing. That is the whole cause: the adapter has no notion of a display order that is separate from the data order.

The obvious shortcut is to sort the lists themselves. I don't want that, for two reasons. The names and the values live in two parallel lists, so both would have to be permuted in step, and one slip would put a name beside another record's figures. The lists also belong to the caller: InventoryAdjustmentActivity passes its own list and listList through the setters, and it probably goes on using them afterwards. Reordering someone else's list from inside an adapter is a side effect nobody would expect.

So I put one small mapping in the middle. A single method turns a displayed row into a record index, and both the name cell and the value cells go through it. With no sort active it returns row - 1, which is exactly what both places compute now. With a sort active it looks the row up in a list of record indexes. Because both kinds of cell ask the same question, a record's cells cannot drift apart, and the third tap only has to forget the mapping to restore arrival order.

Comparison needs care because the cells hold text. If one column holds 10 for the first record, the text "null" for the second and 9 for the third, a plain string comparison puts 10 before 9. I parse each value as a BigDecimal and compare as numbers when both sides parse. I prefer BigDecimal to Double.parseDouble because the latter also accepts things like a trailing d or NaN, which in a cell are far more likely to be text than a quantity.

The same three records show the difference. Under the present lines, rows 1, 2 and 3 show records 0, 1 and 2, so the values read 10, blank, 9, and a tap on the title changes nothing. After one tap the mapping is 2, 0, 1, so the column reads 9, 10, blank, and row 1 also takes its name from roomInfoList index 2. After a second tap the mapping is 0, 2, 1, and the column reads 10, 9, blank. A third tap gives rows 1 to 3 back records 0, 1 and 2.

Blanks deserve their own rule. If direction simply flipped the whole comparison, a descending sort would open with a block of empty cells, which is the least useful thing to show first. The comparator therefore settles blanks before it looks at direction, and they end up at the bottom both ways. What counts as blank has to match what the user sees, and the cell text already treats a null content and the literal "null" as empty. I move that rule into one helper that both the cell and the sort key use, so a cell that looks empty always sorts as empty.

A column can also mix numbers and text. The comparator must give a consistent total order then, or Collections.sort may reject it. Ranking numbers ahead of text, and only then comparing like with like, avoids the cycles that appear when some pairs compare numerically and others by characters. Text goes through a Collator for the device's locale, which suits commodity data in Chinese better than raw code units would. Equal values keep arrival order in both directions, because the sort is stable and an equal result is still zero once negated.

Redrawing is the part the adapter cannot do alone. The class comment says new data appears only once the adapter is set on the panel again, and the adapter holds no reference to the panel. I don't want to hand it one, because that would tie it to the view and duplicate a step the screen already owns. Instead the screen registers a callback, and a tap updates the sort and then calls it, so the screen can set the adapter again just as it does for new data.

That callback also serves as the opt-in. Without it, no click listener is ever attached to a title, so the view's clickable state and touch handling are not altered for a screen that never asks. The three setter calls that InventoryAdjustmentActivity makes today still compile and still give the same grid. Its titles start responding once it registers the callback, which has to happen before the adapter goes on the panel, since listeners are attached at bind time. Passing null clears the sort as well, because otherwise the grid would be stuck in an order with no way back.

Sorting on every bind would be wasteful, since each visible cell asks for its record. I keep the computed order and drop it when the sort changes or when setRoomInfoList or setOrdersList brings in new data. The chosen column survives a reload, so a refreshed list comes back sorted the same way. A size check rebuilds the order if a caller grows or clears its own list in place, which is possible because the adapter keeps the reference it was given. If values are replaced in place without a setter and the size stays the same, the order can be out of date, but it is still a valid pairing of names and values.

Building the order reads every record, whereas binding reads only the cells being drawn. A values list that is too short, or an inner list with too few entries, would therefore fail on the tap rather than on a later scroll. I treat a missing row, a missing cell or a null cell as blank when sorting. This does not change how such a cell behaves when it is bound: setOrderView still calls studentContent.toString() for its log line before the null check, and I leave that alone because it has nothing to do with order.

The direction mark goes on the title that is currently sorted. I set the title exactly as now and then append an up or down arrow. Recycled title holders are safe, because every bind starts from a fresh setText, so an arrow from an earlier column cannot linger. Appending also keeps the existing setText call untouched instead of building a new string, which would print the word null for a title that is null.

A few comments stop being true once rows can move. The class comment, the traced examples in onBindViewHolder and the note in setRoomView all state the row - 1 relationship without conditions. Each now has to say that it holds only while no sort is active.

Tests should pin down the mapping rather than the drawing. The 10, "null", 9 column covers numeric order, blanks last in both directions, and the return to arrival order on the third tap. A column with two equal values shows that ties keep arrival order, and a mixed column shows numbers ahead of text when ascending. I would also check that the name and values of a row come from the same record after a sort, that the passed lists are unchanged, and that with no callback registered a title cell never gets a click listener.

@@ -3,8 +3,10 @@
  * 0 holds each record's commodity name, and the other cells hold that record's field values.
  * getItemViewType picks each cell's kind from its position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder sends the cell to the setter for that kind. The three
- * lists come in through setters and are read by index at bind time, so cell (r, c) with r, c ≥ 1
- * shows ordersList[r-1][c-1]. The setters only swap references, so new data appears once the
+ * lists come in through setters and are read by index at bind time. While no sort is active, cell
+ * (r, c) with r, c ≥ 1 shows ordersList[r-1][c-1]. Once a sort listener is set, tapping a title
+ * sorts the rows by that column; only the mapping from rows to records changes, never the lists.
+ * Neither the setters nor a tap redraws anything, so new data or a new order appears once the
  * adapter is set on the panel again.
  */
 package myyb.jxrj.com.activity.educational.goods.Inventoryadjustment;
@@ -18,7 +20,11 @@
 
 import com.kelin.scrollablepanel.library.PanelAdapter;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import myyb.jxrj.com.R;
@@ -32,9 +38,16 @@
     private static final int DATE_TYPE = 1;
     private static final int ORDER_TYPE = 2;
     private static final int TITLE_TYPE = 4;
+    // Column 0 holds the names and has no title cell to tap, so 0 can stand for "not sorted".
+    private static final int NO_SORT = 0;
     private List<AdjustmentBean.ListBean> roomInfoList = new ArrayList<>();
     private List<StudentTitle> dateInfoList = new ArrayList<>();
     private List<List<StudentContent>> ordersList = new ArrayList<>();
+    private OnSortChangedListener sortChangedListener;
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
+    // Record index for each displayed row while sorted; null means it has to be worked out again.
+    private List<Integer> rowOrder;
 
     @Override
     public int getRowCount() {
@@ -56,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
-        // Traced: (0,0) is the corner and binds nothing; (2,0) shows the second record's name;
-        // (0,3) shows title index 2; (2,3) shows ordersList[1][2].
+        // Traced with no sort active: (0,0) is the corner and binds nothing; (2,0) shows the second
+        // record's name; (0,3) shows title index 2; (2,3) shows ordersList[1][2].
         switch (getItemViewType(row, column)) {
             case ROOM_TYPE:
                 RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
@@ -119,13 +132,26 @@
         if (dateInfo != null) {
             if (column > 0) {
                 dateViewHolder.dateTextView.setText(dateInfo.getTitle());
+                if (column == sortColumn) {
+                    dateViewHolder.dateTextView.append(sortDescending ? " ▼" : " ▲");
+                }
+                // Without a listener the title is left alone, so it does not become clickable.
+                if (sortChangedListener != null) {
+                    final int titleColumn = column;
+                    dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onTitleTapped(titleColumn);
+                        }
+                    });
+                }
             }
         }
     }
 
     private void setRoomView(int row, RoomViewHolder roomViewHolder) {
-        // Row r shows roomInfoList[r-1]; for example, row 1 shows the first record.
-        AdjustmentBean.ListBean roomInfo = roomInfoList.get(row - 1);
+        // With no sort active, row r shows roomInfoList[r-1]; row 1 then shows the first record.
+        AdjustmentBean.ListBean roomInfo = roomInfoList.get(recordIndex(row));
         if (roomInfo != null) {
             if (row > 0) {
                 roomViewHolder.date.setText(roomInfo.getCommodityName());
@@ -136,10 +162,10 @@
     private void setOrderView(int row, int column, OrderViewHolder orderViewHolder) {
         // Each inner list needs at least getColumnCount()-1 entries, or get throws
         // IndexOutOfBoundsException for the last columns.
-        StudentContent studentContent = ordersList.get(row - 1).get(column - 1);
+        StudentContent studentContent = ordersList.get(recordIndex(row)).get(column - 1);
         Log.d("sadsadasfd", studentContent.toString() + "          " + column + "          " + studentContent.getContent());
         if (studentContent != null) {
-            String content = studentContent.getContent();
+            String content = cellText(studentContent);
 
             //是否显示正常类型的订单
             orderViewHolder.content.setVisibility(View.VISIBLE);
@@ -147,11 +173,112 @@
             // on every bind instead of being taken from the layout.
             orderViewHolder.t1.setVisibility(View.GONE);
             orderViewHolder.t2.setVisibility(View.GONE);
-            // The literal "null" is blanked because the caller builds some cells with value + "",
-            // and that turns a null field into the text "null".
-            orderViewHolder.content.setText(content == null || content.equals("null") ? "" : content);
+            orderViewHolder.content.setText(content);
             int drawableId = R.drawable.bg_white_gray_stroke;
             orderViewHolder.view.setBackgroundResource(drawableId);
+        }
+    }
+
+    private String cellText(StudentContent studentContent) {
+        // The literal "null" is blanked because the caller builds some cells with value + "",
+        // and that turns a null field into the text "null".
+        String content = studentContent.getContent();
+        return content == null || content.equals("null") ? "" : content;
+    }
+
+    /**
+     * Index of the record that a row shows, for both roomInfoList and ordersList. Name cells and
+     * value cells both use it, so a record's cells stay together under any sort.
+     */
+    private int recordIndex(int row) {
+        if (sortColumn == NO_SORT) {
+            return row - 1;
+        }
+        // The size check covers a caller that grows or clears its list without calling a setter.
+        if (rowOrder == null || rowOrder.size() != roomInfoList.size()) {
+            rowOrder = buildRowOrder();
+        }
+        return rowOrder.get(row - 1);
+    }
+
+    private List<Integer> buildRowOrder() {
+        List<SortKey> keys = new ArrayList<>();
+        for (int i = 0; i < roomInfoList.size(); i++) {
+            keys.add(new SortKey(i, sortText(i)));
+        }
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so records with equal values keep the order they arrived in.
+        Collections.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                // Blanks are settled before the direction is applied, so they always come last.
+                if (a.text.isEmpty() || b.text.isEmpty()) {
+                    return (a.text.isEmpty() ? 1 : 0) - (b.text.isEmpty() ? 1 : 0);
+                }
+                int result;
+                if (a.number != null && b.number != null) {
+                    result = a.number.compareTo(b.number);
+                } else if (a.number != null || b.number != null) {
+                    result = a.number != null ? -1 : 1;
+                } else {
+                    result = collator.compare(a.text, b.text);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+        List<Integer> order = new ArrayList<>();
+        for (SortKey key : keys) {
+            order.add(key.record);
+        }
+        return order;
+    }
+
+    private String sortText(int record) {
+        // Sorting reads every record, not only the drawn ones, so a missing cell counts as blank.
+        if (record >= ordersList.size()) {
+            return "";
+        }
+        List<StudentContent> cells = ordersList.get(record);
+        if (cells == null || sortColumn > cells.size()) {
+            return "";
+        }
+        StudentContent studentContent = cells.get(sortColumn - 1);
+        return studentContent == null ? "" : cellText(studentContent).trim();
+    }
+
+    private void onTitleTapped(int column) {
+        if (sortChangedListener == null) {
+            return;
+        }
+        // Taps on one title go ascending, descending, then back to record order.
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        rowOrder = null;
+        sortChangedListener.onSortChanged();
+    }
+
+    private static class SortKey {
+        final int record;
+        final String text;
+        final BigDecimal number;
+
+        SortKey(int record, String text) {
+            this.record = record;
+            this.text = text;
+            BigDecimal parsed = null;
+            try {
+                parsed = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Not a number, so it is ordered as text.
+            }
+            this.number = parsed;
         }
     }
 
@@ -204,6 +331,7 @@
      */
     public void setRoomInfoList(List<AdjustmentBean.ListBean> roomInfoList) {
         this.roomInfoList = roomInfoList;
+        this.rowOrder = null;
     }
 
     public void setDateInfoList(List<StudentTitle> dateInfoList) {
@@ -212,6 +340,25 @@
 
     public void setOrdersList(List<List<StudentContent>> ordersList) {
         this.ordersList = ordersList;
+        this.rowOrder = null;
+    }
+
+    public interface OnSortChangedListener {
+        /** The row order has changed; set the adapter on the panel again to show it. */
+        void onSortChanged();
+    }
+
+    /**
+     * Turns on sorting by title tap. Call it before the adapter is set on the panel, because taps
+     * are wired up at bind time. Passing null turns sorting off and restores record order.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.sortChangedListener = listener;
+        if (listener == null) {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+            rowOrder = null;
+        }
     }
 
     @Override
